A base's vehicle spawn points do not survive being written to and read back from NBT. writeToNBT and readFromNBT carry the infantry spawn lists, but vehicleSpawns and enVehicleSpawns are never stored. A base rebuilt from that data therefore reports no vehicle spawns, and the class-selection screen hides vehicle options for it. Both vehicle lists, friendly and enemy, should be saved and restored like the infantry lists. Data written before this change, which has no vehicle entries, must still load, with empty vehicle lists as today.

Today writeToNBT stores the owning sides, progress, name, position, garrison, the sizes of spawns and enSpawns, every entry of those two lists, and the min and max bounds. readFromNBT reads the same keys back and appends Position objects to spawns and enSpawns. Neither method touches vehicleSpawns or enVehicleSpawns. Those lists exist on the class, and getVehicleSpawnPos and availableVehicleSpawns depend on them.

So a base that reaches its reader only through these two methods starts with two empty vehicle lists. The data handler builds bases with new CTBBase(new Position(0, 0, 0), 0) and uses its own compound layout, which does include a vehicleSpawns count. The key-prefixed methods here are probably used on a different path, most likely to send bases to clients. The class-selection GUI checks base.getVehicleSpawnPos().isEmpty() to decide whether to offer vehicle spawning. A client-side base built from this data would always give true there, so that decision is wrong for every base that has vehicle spawns.

Here is a concrete case. Take a base with originalSide 2 and side 2, two entries in spawns, and one entry in vehicleSpawns. Under the present lines it writes key_spawns = 2, key_enSpawns = 0 and two spawn_ entries, and nothing about vehicles. After readFromNBT on a new base, spawns has size 2, vehicleSpawns is empty, getVehicleSpawnPos returns the empty vehicleSpawns list, and availableVehicleSpawns is false. Under the new lines the write also produces key_vehicleSpawns = 1, key_enVehicleSpawns = 0 and one vehicleSpawn_0 entry. After the read, vehicleSpawns has size 1 and availableVehicleSpawns is true.

The gap is easy to close, because the vehicle lists have the same shape as the infantry lists. Each is a count stored under key plus an underscore name, followed by indexed Position entries stored under key plus a name with no underscore. Writing four copies of the same count-and-loop code in each method would double the repetition that is already there. I will move that pattern into a private writeSpawns helper and a private readSpawns helper. Each takes the key, the count suffix, the entry prefix, the list and the compound. Both methods then make four calls each, one per list.

The existing keys have to stay exactly as they are. Saved data or a peer built from the current code relies on key + "_spawns", key + "_enSpawns", key + "spawn_" + i and key + "enSpawn_" + i, so the helper calls for the infantry lists pass exactly those strings. The new lists follow the same convention: key + "_vehicleSpawns" and key + "_enVehicleSpawns" for the counts, and key + "vehicleSpawn_" + i and key + "enVehicleSpawn_" + i for the entries. None of these is a prefix-plus-index match for an existing key. "vehicleSpawn_0" differs from "spawn_0" and from "enSpawn_0", so no entry overwrites another. One thing still has to be checked: Position.writeToNBT with a given key probably appends only short coordinate suffixes, so a count key ending in "_vehicleSpawns" should not clash with them.

Order changes slightly. Today both counts are written before either loop. With the helpers, each count is written immediately before its own entries. An NBT compound is keyed by name rather than by position, so a reader sees the same contents either way. The read side already reads each count just before its loop, so the read order is unchanged.

Backward compatibility depends on how missing keys are read. The integer getter used here returns zero for a key that is absent, which is the usual behaviour of the compound's typed getters. A compound written before this change therefore gives a vehicle count of zero, the loops do nothing, and the vehicle lists stay empty. That is exactly what readFromNBT produces today. Nothing that currently loads will fail or change its infantry spawns.

I considered having readFromNBT clear the lists before filling them, which would make the method safe to call on a base that is already populated. That is a separate change in behaviour, and the existing comment states that the method expects a newly built base with empty lists. I will keep the append semantics and extend the comment so it names all four lists. Likewise, layer is not persisted by these methods either. It is not part of spawn handling, and saving it would be a different feature, so I will leave it alone.

The helpers are private instance methods in the file's style, with tabs, braces on the same line, and the same func_74768_a and func_74762_e calls the file already uses. The loop bodies match the current ones exactly: each new Position() is filled with readFromNBT and then appended. No new imports are needed, because ArrayList and NBTTagCompound are already imported and Position lives in the same package.

Three comments become false and need updating. The header describes the stored state as friendly and enemy spawn lists. It should now say those lists cover both infantry and vehicles. The writeToNBT comment describes only spawn_ entries and the key + "_" fields. It should list the four count suffixes and the four entry prefixes. The readFromNBT comment should say that all four lists are appended to, and that data without vehicle counts leaves the vehicle lists empty.

A test should round-trip a base with non-empty spawns, enSpawns, vehicleSpawns and enVehicleSpawns through writeToNBT and readFromNBT on a fresh base, and compare the size and coordinates of each list. The test should also check that getVehicleSpawnPos picks the same list as before: for originalSide 0, side 1 should give vehicleSpawns, and for originalSide 2 taken by side 1 it should give enVehicleSpawns. A second test should build a compound containing only the infantry keys, as the present code writes them. It should then confirm that reading it gives the expected infantry spawns, empty vehicle lists, and availableVehicleSpawns returning false.

Callers see only one difference: bases restored through these methods now keep their vehicle spawn points. Every other field is read and written as before, getSpawnPos and getVehicleSpawnPos keep their selection rules, and the infantry keys and their values are identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one capturable base: its owning side, capture progress, name, bounds, and friendly and
- * enemy spawn lists. writeToNBT and readFromNBT store these under names built from a caller-given
- * key. The spawn getters pick a list by comparing the side holding the base with the side that
- * held it first. reset returns the base to its original owner with zero progress.
+ * enemy spawn lists for both infantry and vehicles. writeToNBT and readFromNBT store these under
+ * names built from a caller-given key. The spawn getters pick a list by comparing the side holding
+ * the base with the side that held it first. reset returns the base to its original owner with
+ * zero progress.
  */
 package ctb.handlers.gamemodes;
 
@@ -41,8 +42,10 @@
 	}
 	
 	/**
-	 * Counts are written before entries so readFromNBT knows how many to load; spawn entries use
-	 * key + "spawn_" + i with no underscore before spawn, while the other fields use key + "_".
+	 * Each spawn list is stored as a count followed by its entries so readFromNBT knows how many to
+	 * load. Counts use key + "_" like the other fields (_spawns, _enSpawns, _vehicleSpawns and
+	 * _enVehicleSpawns), while entries use key + "spawn_" + i, "enSpawn_", "vehicleSpawn_" and
+	 * "enVehicleSpawn_" with no underscore after the key.
 	 */
 	public void writeToNBT(String key, NBTTagCompound nbt){
 		nbt.func_74768_a(key + "_originalSide", this.originalSide);
@@ -51,21 +54,18 @@
 		nbt.func_74778_a(key + "_name", this.name);
 		this.position.writeToNBT(key, nbt);
 		nbt.func_74768_a(key + "_garrison", this.garrison);
-		nbt.func_74768_a(key + "_spawns", this.spawns.size());
-		nbt.func_74768_a(key + "_enSpawns", this.enSpawns.size());
-		for(int i = 0; i < this.spawns.size(); i++){
-			this.spawns.get(i).writeToNBT(key + "spawn_" + i, nbt);
-		}
-		for(int i = 0; i < this.enSpawns.size(); i++){
-			this.enSpawns.get(i).writeToNBT(key + "enSpawn_" + i, nbt);
-		}
+		this.writeSpawns(key, "_spawns", "spawn_", this.spawns, nbt);
+		this.writeSpawns(key, "_enSpawns", "enSpawn_", this.enSpawns, nbt);
+		this.writeSpawns(key, "_vehicleSpawns", "vehicleSpawn_", this.vehicleSpawns, nbt);
+		this.writeSpawns(key, "_enVehicleSpawns", "enVehicleSpawn_", this.enVehicleSpawns, nbt);
 		this.min.writeToNBT(key + "_min", nbt);
 		this.max.writeToNBT(key + "_max", nbt);
 	}
 	
 	/**
-	 * position must already be set, and spawns are appended to the existing lists, so this expects
-	 * a newly built base with empty lists.
+	 * position must already be set, and spawns and vehicle spawns are appended to the existing
+	 * lists, so this expects a newly built base with empty lists. Data without vehicle spawn counts
+	 * reads them as zero and leaves the vehicle lists empty.
 	 */
 	public void readFromNBT(String key, NBTTagCompound nbt){
 		this.originalSide = nbt.func_74762_e(key + "_originalSide");
@@ -74,20 +74,35 @@
 		this.name = nbt.func_74779_i(key + "_name");
 		this.position.readFromNBT(key, nbt);
 		this.garrison = nbt.func_74762_e(key + "_garrison");
-		int sSize = nbt.func_74762_e(key + "_spawns");
-		for(int i = 0; i < sSize; i++){
-			Position pos = new Position();
-			pos.readFromNBT(key + "spawn_" + i, nbt);
-			this.spawns.add(pos);
-		}
-		int esSize = nbt.func_74762_e(key + "_enSpawns");
-		for(int i = 0; i < esSize; i++){
-			Position pos = new Position();
-			pos.readFromNBT(key + "enSpawn_" + i, nbt);
-			this.enSpawns.add(pos);
-		}
+		this.readSpawns(key, "_spawns", "spawn_", this.spawns, nbt);
+		this.readSpawns(key, "_enSpawns", "enSpawn_", this.enSpawns, nbt);
+		this.readSpawns(key, "_vehicleSpawns", "vehicleSpawn_", this.vehicleSpawns, nbt);
+		this.readSpawns(key, "_enVehicleSpawns", "enVehicleSpawn_", this.enVehicleSpawns, nbt);
 		this.min.readFromNBT(key + "_min", nbt);
 		this.max.readFromNBT(key + "_max", nbt);
+	}
+	
+	/**
+	 * Writes the size of list under key + countName, then each entry under key + entryName + i.
+	 */
+	private void writeSpawns(String key, String countName, String entryName, ArrayList<Position> list, NBTTagCompound nbt){
+		nbt.func_74768_a(key + countName, list.size());
+		for(int i = 0; i < list.size(); i++){
+			list.get(i).writeToNBT(key + entryName + i, nbt);
+		}
+	}
+	
+	/**
+	 * Reads the count under key + countName and appends that many entries stored under
+	 * key + entryName + i to list. A missing count reads as zero and appends nothing.
+	 */
+	private void readSpawns(String key, String countName, String entryName, ArrayList<Position> list, NBTTagCompound nbt){
+		int size = nbt.func_74762_e(key + countName);
+		for(int i = 0; i < size; i++){
+			Position pos = new Position();
+			pos.readFromNBT(key + entryName + i, nbt);
+			list.add(pos);
+		}
 	}
 	
 	public void reset(){
